The click handler for the personal page entries is hard to read and easy to break. Each entry is picked by a bare number from 0 to 5. Each case repeats the same cast, activity lookup and empty-extras boilerplate, and the add-card request code sits in the middle of a call. An out-of-range number is accepted silently and only fails when the item is tapped, with an exception that has no message.

I'd like this handler restructured so that:
- every entry is readable by name;
- opening a screen is expressed once;
- a wrong entry number is rejected as soon as the handler is created, with a message that names the value.

Every existing entry must behave exactly as it does today.

Today `MineItemClick` is a single function object. It carries an int `action` and an untyped `fragment`, and `invoke` switches over the literals 0 to 5. Cases 0, 1 and 5 are the same five lines with only the target activity class changed. Each one casts `this.fragment` to `PersonalFragment`, builds an empty `Pair[]`, calls `requireActivity()`, checks the result with `Intrinsics.checkExpressionValueIsNotNull`, and hands it to `AnkoInternals.internalStartActivity`. Case 4 repeats the cast and lookup again, then passes a created intent to `startActivityForResult` with the literal 10002. Case 3 performs the cast twice in two places. The default branch is `throw null`.

The duplication is not the only issue. A reader of the fragment sees `new MineItemClick(3, this)` and has to open this class to learn that 3 means the login entry. Nothing ties 10002 to the add-card screen except its position in the call. Worst, the constructor accepts any int. A call such as `new MineItemClick(7, this)` compiles and constructs happily, and only when the user taps the item does `throw null` raise a `NullPointerException` with no message. That points at nothing useful.

I want to name each action and the request code as static constants. The cast should happen once, at the top of `invoke`, into a `PersonalFragment` local. Two private static helpers will carry the repeated work: one returns the checked host activity, and one starts a screen with no extras. The constructor will reject values outside the named range with an `IllegalArgumentException` that includes the number. The default branch, now unreachable through the constructor, will still throw, but with a message instead of a bare null.

I considered turning the action into an enum or splitting the class into one lambda per entry. Both would change the constructor signature that the fragment relies on: it builds six handlers with `new MineItemClick(n, this)` for n from 0 to 5. Keeping the `(int, Object)` constructor and the public `action` and `fragment` fields means every one of those calls still compiles and maps to the same behaviour. The constants are public so the fragment can move to them later, but nothing forces it to.

The screen helper has to take `Class<? extends Activity>` rather than `Class<?>`. `AnkoInternals.internalStartActivity` expects an activity class, so that bound needs an import of `android.app.Activity`. The helper keeps passing an empty `Pair[]`, exactly as the inline code did, so the extras that reach the target activity do not change. The host-activity helper keeps the same `"requireActivity()"` text in the expression check. Case 3 still asks `LoginNavigator.instance.hasToken` with that activity, and only navigates to login when no token is present. Case 4 keeps request code 10002 through the constant, which matters because the fragment's result handling probably compares against that exact number.

The dial case is the one I leave almost untouched. Its intent is now declared where it is built. The redundant re-cast of the fragment goes away because `fragment` is already a `PersonalFragment`. The `setData` call, the `getHost()` check with its "not attached to Activity" message, and the `startActivity` call stay as they are. Moving the cast to the top of `invoke` does not change behaviour: every case previously cast `this.fragment` to `PersonalFragment` before it used the fragment or started any activity. So a wrong fragment type still fails with the same `ClassCastException`, just a few lines earlier in the same call.

Two examples show the difference. With `new MineItemClick(4, this)` and a tap, the current code starts `AddTalreNexActivity` for result with code 10002. The new code does the same through `REQUEST_ADD_CARD`, which is 10002, and `requireHostActivity`. With `new MineItemClick(7, this)`, the current code constructs fine and later throws a message-less `NullPointerException` from the default branch on tap. The new code throws `IllegalArgumentException("Unknown mine item action: 7")` from the constructor, before the handler is ever attached to a view. Negative numbers are rejected the same way, since the check is `action < ACTION_RECHARGE_HISTORY || action > ACTION_USER_INFO` with bounds 0 and 5.

A few edge cases need thought. The range check relies on the constants being contiguous from 0 to 5, so anyone adding a seventh entry must extend the upper bound. I use `ACTION_USER_INFO` as the bound instead of a separate count so the two stay next to each other. The `clicked` parameter check with its empty message text is kept as it is. The `Fragment` import becomes unused after the local changes type. I leave it in place rather than touch unrelated lines.

A test should pin down three things. First, that each of the six values constructs without error. Second, that 6 and -1 throw `IllegalArgumentException` at construction with the number in the message. Third, that a tap on the add-card entry issues `startActivityForResult` with 10002. With a stubbed fragment, it is also worth checking that entries 0, 1 and 5 start `RechargeHistoryActivity`, `AddressManagerActivity` and `UserInfoActivity` respectively, with no extras. That guards the helper against mixing up the class argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,67 +26,65 @@
     public final int action;
     public final Object fragment;
 
+    public static final int ACTION_RECHARGE_HISTORY = 0;
+    public static final int ACTION_ADDRESS_MANAGER = 1;
+    public static final int ACTION_DIAL = 2;
+    public static final int ACTION_LOGIN = 3;
+    public static final int ACTION_ADD_CARD = 4;
+    public static final int ACTION_USER_INFO = 5;
+    public static final int REQUEST_ADD_CARD = 10002;
+
     @Override
     public final Object invoke(Object clicked) {
-        Intent intent;
-        Pair[] noExtras;
         Intrinsics.checkParameterIsNotNull((View) clicked, "");
-        Fragment fragment;
-        FragmentActivity activity;
+        PersonalFragment fragment = (PersonalFragment) this.fragment;
         switch (this.action) {
-            case 0:
-                fragment = (PersonalFragment) this.fragment;
-                noExtras = new Pair[0];
-                activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, RechargeHistoryActivity.class, noExtras);
+            case ACTION_RECHARGE_HISTORY:
+                startScreen(fragment, RechargeHistoryActivity.class);
                 break;
-            case 1:
-                fragment = (PersonalFragment) this.fragment;
-                noExtras = new Pair[0];
-                activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, AddressManagerActivity.class, noExtras);
+            case ACTION_ADDRESS_MANAGER:
+                startScreen(fragment, AddressManagerActivity.class);
                 break;
-            case 2:
-                intent = new Intent(Intent.ACTION_DIAL);
+            case ACTION_DIAL:
+                Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(""));
-                fragment = (PersonalFragment) this.fragment;
                 if (fragment.getHost() == null) {
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
                 fragment.startActivity(intent);
                 break;
-            case 3:
-                LoginNavigator loginNavigator = LoginNavigator.instance;
-                activity = ((PersonalFragment) this.fragment).requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                if (!loginNavigator.hasToken(activity)) {
-                    LoginNavigator.instance.navigateToLogin((PersonalFragment) this.fragment);
+            case ACTION_LOGIN:
+                if (!LoginNavigator.instance.hasToken(requireHostActivity(fragment))) {
+                    LoginNavigator.instance.navigateToLogin(fragment);
                 }
                 break;
-            case 4:
-                fragment = (PersonalFragment) this.fragment;
-                noExtras = new Pair[0];
-                activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                fragment.startActivityForResult(AnkoInternals.createIntent(activity, AddTalreNexActivity.class, noExtras), 10002);
+            case ACTION_ADD_CARD:
+                fragment.startActivityForResult(AnkoInternals.createIntent(requireHostActivity(fragment), AddTalreNexActivity.class, new Pair[0]), REQUEST_ADD_CARD);
                 break;
-            case 5:
-                fragment = (PersonalFragment) this.fragment;
-                noExtras = new Pair[0];
-                activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, UserInfoActivity.class, noExtras);
+            case ACTION_USER_INFO:
+                startScreen(fragment, UserInfoActivity.class);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown mine item action: " + this.action);
         }
         return Unit.INSTANCE;
     }
 
+    private static FragmentActivity requireHostActivity(PersonalFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        return activity;
+    }
+
+    private static void startScreen(PersonalFragment fragment, Class<? extends Activity> screen) {
+        AnkoInternals.internalStartActivity(requireHostActivity(fragment), screen, new Pair[0]);
+    }
+
     public MineItemClick(int action, Object fragment) {
         super(1);
+        if (action < ACTION_RECHARGE_HISTORY || action > ACTION_USER_INFO) {
+            throw new IllegalArgumentException("Unknown mine item action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
